The file picker page shows only a label and the chooser. Once a file is picked, nothing on the page confirms which file it is, so two files with similar names in different folders are easy to confuse. Below the chooser, show the chosen file's name, folder, readable size and last modified time. Say so plainly when no file is selected or the path is not a file. The details must follow each new pick and be read again when the picker content is put back. Long paths must not widen the page. Picking, validation and completing the page stay as they are.

The page is built in one constructor: a content panel holds a single BorderLayout panel, and in that panel sit the chooser and one label. Nothing else is put on it. After a pick, the only feedback this class offers is whatever the chooser itself displays. That leaves the user to judge from a path whether this is the right file, when the folder, the size and the date are what usually tell two similar files apart.

The cause is simple. The only listener registered here is FileSelectionListener, and its work is directed at the model: it takes the file from the chooser and passes it to setSourceFile on the wizard field. No component on the page is told about the pick. So the need is a second, display-only reaction to the same event, plus somewhere to show the result.

I want four rows, for name, folder, size and modification time, each a JLabel held in a private field and filled by one method that takes a File. Each row carries its caption in the same text, such as "Size: 1.5 KB", which avoids a second column of captions to keep aligned. PageCountPanel extends this class and overrides execute; since the rows live in the shared content panel, it should get them without any work of its own.

Where the rows go needs some care. The inner panel places the chooser and the label at positions taken from the string table, and a BorderLayout keeps only one component per position. If I put the rows into that same panel, I would be betting that the position I choose is free. Adding them straight to the content panel means relying on how PanelLayout arranges a second child, which I would have to check. A new outer BorderLayout panel avoids both questions: the existing panel goes in the centre, the rows go at the bottom, and the content panel still receives exactly one child.

Width is the next trap. A JLabel asks for enough width to show its whole text, so a deep folder could make the outer panel ask for far more than the chooser does, and PanelLayout may well honour that. I therefore have the rows' panel report a preferred width of zero while keeping its natural height. The outer panel then asks for the width of the chooser row, as the single child does today. A row that doesn't fit is cut short by the label, and a tooltip carries the full path.

For updates I register a second listener on the same property name, the same string table entry that FileSelectionListener already uses. Changing FileSelectionListener to fill the rows as well would work, but it would mix display into a class that validates and stores, and it would spread this feature over two files. Registered separately, the rows depend only on the chooser.

The new listener asks the chooser for its current file and ignores the value carried by the event. This matters if the validation step ever resets the chooser after a bad pick. In that case a nested event fires first, and the outer event then reaches my listener still carrying the rejected file. Reading the event would show the rejected file last, while reading the chooser shows what is actually selected.

The rows describe what is in the chooser, not what the model has accepted. The header comment says that only valid picks are written to the model, so a real file that fails validation may still have its name and size shown. I think that is right: the details help the user see what was picked, and reporting a failed check stays with the validating listener. The rows make no claim that the file is usable.

Two states need their own text. With no file, or a File whose path is empty, which a text-based chooser might produce, the first row says "No file selected" and the other three are blank. If the path does not point at a regular file, the first row says "Not a file: " followed by the last part of the path, with the whole path in the tooltip. This covers both a missing file and a directory, and it avoids showing a length of zero as if it were a real size. The blank rows still take up space, because GridLayout gives every row the same height, so the page doesn't jump when a pick arrives.

Sizes need readable units. Below 1024 the exact count is shown, with "byte" for one and "bytes" otherwise. Above that the value is divided down through KB, MB, GB and TB and shown with at most one decimal in the user's locale. A plain test against 1024 would let 1048575 bytes come out as "1,024 KB" after rounding, so the step to the next unit happens at 1023.95, and that file reads "1 MB". A modification time of zero is what File returns when it cannot tell, so that row says "unknown" instead of showing a date in 1970.

Take a file report.pdf of 1536 bytes in /home/docs. Today, picking it leaves the page with just the chooser and its label. With the rows in place and an English locale, the page reads "Name: report.pdf", "Folder: /home/docs", "Size: 1.5 KB" and a modification line in the locale's medium date and short time. If /home/docs/old.pdf does not exist, today's page again adds nothing of its own, while the new one shows "Not a file: old.pdf" with the other rows empty.

There is also the moment when the content comes back. The content panel is a field precisely so that subclasses can show something else for a while, and detach puts it back with setContent. The file may have been saved again or removed in the meantime, so detach fills the rows anew just before that call. This relies on getFile being harmless when nothing has been chosen; it probably returns null then, and that is worth confirming in FileChooserField.

The constructor itself doesn't ask the chooser for anything. The method that builds the rows puts them straight into the no-file state, so a fresh page has sensible text without depending on how a new chooser behaves. The cost of a refresh is a few file attribute reads on the event thread, which is acceptable for a single file chosen by hand, though a slow network drive could be felt briefly.

Tests should pin down the formatting first: 1 gives "1 byte", 1023 gives "1,023 bytes", 1024 gives "1 KB" and 1048575 gives "1 MB" in an English locale. Beyond that, a temporary file should fill all four rows, deleting it and calling detach should switch to the not-a-file text, and a very long folder should leave the outer panel's preferred width unchanged. A last check should confirm that the model still receives the same file as before when a valid pick is made.

@@ -2,14 +2,24 @@
  * Wizard page base class that lets the user pick a source file. The constructor builds a content
  * panel in which a FileChooserField sits beside a label inside a BorderLayout panel. A
  * FileSelectionListener watches the chooser and writes valid picks into the SourceFileModel that
- * attach stores in the wizard field. detach puts the picker content back on the page. execute does
- * nothing here, so subclasses add their own checks when the page is completed.
+ * attach stores in the wizard field. Rows below the chooser show the name, folder, size and
+ * modification time of the chosen file; they are filled again whenever the pick changes or detach
+ * runs. detach puts the picker content back on the page. execute does nothing here, so subclasses
+ * add their own checks when the page is completed.
  */
 package com.bravavex.jpdf.pagerange;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +30,13 @@
 import com.bravavex.ui.ValidationException;
 
 public class FilePickerPanel extends com.bravavex.ui.Flags {
+	private static final String NO_FILE_TEXT = "No file selected";
+	private static final String NOT_A_FILE_TEXT = "Not a file: ";
+	/**
+	 * Units for files of 1024 bytes and more, smallest first.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	/**
 	 * This panel is kept as a field so that subclasses can put it back after temporarily showing
 	 * other content.
@@ -27,17 +44,57 @@
 	protected JPanel contentPanel = new JPanel();
 
 	protected FileChooserField fileChooser;
+
+	/**
+	 * These rows describe the file in the chooser, whether or not the model has accepted it.
+	 */
+	private final JLabel nameRow = new JLabel();
+	private final JLabel folderRow = new JLabel();
+	private final JLabel sizeRow = new JLabel();
+	private final JLabel modifiedRow = new JLabel();
+
 	public FilePickerPanel(String pageTitle, String title, ImageIcon icon) {
 		super(pageTitle, title, icon);
 		this.contentPanel.setLayout(new PanelLayout());
 		JPanel panel = new JPanel(new BorderLayout());
-		this.contentPanel.add(panel);
+		// The details go in an outer panel, so they cannot take a position that the chooser or its
+		// label already holds.
+		JPanel outerPanel = new JPanel(new BorderLayout());
+		outerPanel.add(panel, BorderLayout.CENTER);
+		outerPanel.add(createFileDetailsPanel(), BorderLayout.SOUTH);
+		this.contentPanel.add(outerPanel);
 		this.fileChooser = new FileChooserField();
 		// The listened property name comes from the string table, so only changes to that property
 		// trigger validation.
 		this.fileChooser.addPropertyChangeListener(FilePickerPanel.strings[2], new FileSelectionListener(this));
+		// The details are read from the chooser and not from the event, so they stay right even if
+		// the pick is changed again while the event is being handled.
+		this.fileChooser.addPropertyChangeListener(FilePickerPanel.strings[2], new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				showFileDetails(FilePickerPanel.this.fileChooser.getFile());
+			}
+		});
 		panel.add(this.fileChooser, FilePickerPanel.strings[1]);
 		panel.add(new JLabel(FilePickerPanel.strings[3]), FilePickerPanel.strings[0]);
+	}
+
+	/**
+	 * Builds the rows that describe the chosen file. They ask for no width of their own, so a long
+	 * folder is cut short instead of widening the page.
+	 */
+	private JPanel createFileDetailsPanel() {
+		JPanel details = new JPanel(new GridLayout(0, 1)) {
+			public Dimension getPreferredSize() {
+				return new Dimension(0, super.getPreferredSize().height);
+			}
+		};
+		details.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		details.add(this.nameRow);
+		details.add(this.folderRow);
+		details.add(this.sizeRow);
+		details.add(this.modifiedRow);
+		showFileDetails(null);
+		return details;
 	}
 
 	/**
@@ -55,8 +112,58 @@
 		this.wizard = ((SourceFileModel) wizard);
 	}
 
+	/**
+	 * The details are read again first, since the file may have changed on disk in the meantime.
+	 */
 	public void detach() {
+		showFileDetails(this.fileChooser.getFile());
 		setContent(this.contentPanel);
+	}
+
+	private void showFileDetails(File file) {
+		if (file == null || file.getPath().length() == 0) {
+			clearFileDetails(NO_FILE_TEXT, null);
+			return;
+		}
+		if (!file.isFile()) {
+			clearFileDetails(NOT_A_FILE_TEXT + file.getName(), file.getAbsolutePath());
+			return;
+		}
+		String folder = file.getAbsoluteFile().getParent();
+		this.nameRow.setText("Name: " + file.getName());
+		this.nameRow.setToolTipText(file.getAbsolutePath());
+		this.folderRow.setText("Folder: " + folder);
+		this.folderRow.setToolTipText(folder);
+		this.sizeRow.setText("Size: " + describeFileSize(file.length()));
+		// File reports 0 when it cannot tell the modification time.
+		long modified = file.lastModified();
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		this.modifiedRow.setText("Modified: " + (modified == 0L ? "unknown" : format.format(new Date(modified))));
+	}
+
+	private void clearFileDetails(String message, String toolTip) {
+		this.nameRow.setText(message);
+		this.nameRow.setToolTipText(toolTip);
+		this.folderRow.setText(null);
+		this.folderRow.setToolTipText(null);
+		this.sizeRow.setText(null);
+		this.modifiedRow.setText(null);
+	}
+
+	private static String describeFileSize(long bytes) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		if (bytes < 1024L) {
+			return format.format(bytes) + (bytes == 1L ? " byte" : " bytes");
+		}
+		double size = bytes / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024, so the next unit is used instead.
+		while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024.0;
+			++unit;
+		}
+		return format.format(size) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
